A guessing round whose suggestion list contains the same word twice can never be finished. A word that is already selected is not accepted a second time, yet the round waits until as many words are selected as the list has entries. The player picks everything there is to pick and the round simply stays open, with every further pick ignored.

Such a round should end with the pick that leaves no listed word unselected, so a repeated word needs picking only once. Rounds with distinct suggestions must play and end exactly as they do today.

The fault is a disagreement between two rules. The header comment says a pick counts only while the word is neither selected nor excluded, so a word can enter selected once at most. The end of the round, however, is decided by newList.size() >= list.size(), which compares the number of selected words with the number of entries in the list. Those two numbers can only meet when every entry is a different word.

The existing comment above that condition admits as much: because a selected word is rejected earlier, the check requires the suggestions to be distinct. Nothing in the constructor region or in the field declaration states or enforces that requirement. suggestions is a plain public List, and a caller who passes a list with a repeated word gets no complaint, only a round that does not finish. Whether any caller builds such a list today still has to be checked, but the handler should not depend on luck here.

Take suggestions [a, b, a] with exactMatch true. Picking a gives selected [a], and the size test reads 1 >= 3, which is false. The search for the next candidate skips a and finds b. Picking b gives [a, b], and the test reads 2 >= 3, still false. Both words are now selected, so a third pick of a is rejected as already selected, and any other new word finds no candidate at all and returns at the null check. The size stays at 2 for good.

With the new lines the same round goes differently at the second hit. After a, the first suggestion missing from [a] is b, so the round stays open. After b, no suggestion is missing from [a, b], so the condition holds and the end-of-round branch runs at that moment. The player is asked for each word once, and the second a in the list needs no pick of its own.

The second example is the ordinary one, [a, b, c]. Today the sizes after the three hits are 1, 2 and 3 against 3, so the third hit ends the round. With the new condition the first unselected suggestion after those hits is b, then c, then none, so again it is the third hit that ends it. For distinct words, when each hit adds one listed word, the two tests agree at every step.

I considered the opposite reading, in which [a, b, a] asks for a twice. That would mean counting occurrences and letting a selected word through again while another occurrence is left. It contradicts the rule in the header, and it turns an accidental second tap on a word into something that can count as a hit or a miss. The screen also probably treats a selected word as used up, in which case a second pick might not even be possible and the round would stay stuck. Settling each word with one pick is consistent with the rule that is already there.

Another option is to drop repeated words from suggestions in the constructor. The field is public, though, and other code may read it or compare it with the list it passed in. I would rather leave the data as given and correct the one question asked about it, namely whether anything remains.

That question is already answered in the method: the loop that looks for the candidate walks the suggestions and stops at the first one that selected does not contain, or yields null when there is none. The end condition needs the same search, only against the grown list. So I move the search into a private method, firstUnselected, which takes the list of picked words, and use it both for the candidate before the comparison and for the end test after a hit. With one definition of what is left, the two places cannot drift apart again, which is precisely how this fault arises. The explicit Iterator disappears with the loop, and its import goes too.

The null check after the candidate search stays, and so does its result: a pick with nothing to match is dropped. Its meaning narrows, however. Today a round with a repeated word reaches it through ordinary play. Afterwards the last hit closes the round, so the check is left for an empty suggestion list or for a selection filled from elsewhere. I word its comment accordingly. I do not make an empty list end the round, since that would report a finished round in which nobody picked anything.

Order mode deserves a look as well. With exactMatch true, a repeated word effectively holds only its first place in the order, because the search skips every entry already selected. That is how the candidate is chosen today, so I only write it down in the field's description. In the other mode, [a, a, b] can be finished with b and then a: after b the first unselected suggestion is a, and after a there is none.

One effect outside this class is worth checking. A finished round can now have fewer selected words than the list has entries, two against three in the example. If some screen shows progress as one size over the other, it would probably read 2 of 3 at the end. That is a matter of display and does not keep the round open. The value of perfect still comes from attemptCounter being 0, so a repeated word neither helps nor harms it.

A test should pin down [a, b, a] in both modes, asserting that the round is still open after a and ends exactly once on b. It should include a repeated entry at the front, such as [a, a, b], where the first pick of a must not end anything. A distinct list of three should still end on the third hit and not before. Finally, a pick against an empty list should remain without effect.

@@ -2,8 +2,9 @@
  * Checks a picked word against an ordered list of suggestions and advances a guessing round. A
  * pick counts only while stepState is 1 and the word is neither selected nor excluded. It is then
  * compared with the first suggestion not yet selected, either exactly or by membership. Hits grow
- * selected and clear the hint state, and the last hit ends the round; misses count an attempt, may
- * exclude the word and show the expected candidate.
+ * selected and clear the hint state; misses count an attempt, may exclude the word and show the
+ * expected candidate. A word enters selected only once, so suggestions that repeat a word ask for
+ * it a single time, and the hit that leaves no suggestion unselected ends the round.
  */
 package app.quiz3;
 
@@ -11,13 +12,17 @@
 import app.distract.game.Phrases;
 import app.ui.Haptics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuggestionPickHandler implements y3.c_2 {
+    /**
+     * The words to pick, in order. A word may occur more than once, but one pick settles all of
+     * its occurrences.
+     */
     public final List suggestions;
     /**
-     * When true, picks must follow the list order; when false, any remaining suggestion counts.
+     * When true, picks must follow the list order, in which a repeated word holds only its first
+     * place; when false, any remaining suggestion counts.
      */
     public final boolean exactMatch;
     public final GameSessionHolder navigator;
@@ -50,6 +55,21 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the first suggestion that picked does not contain, or null when none is left. The
+     * test goes by word and not by position, so a word that occurs twice in suggestions is settled
+     * by one pick: [a, b, a] leaves b once a is picked, and nothing once a and b are picked.
+     */
+    private String firstUnselected(List picked) {
+        for (Object entry : this.suggestions) {
+            String suggestion = (String) entry;
+            if (!picked.contains(suggestion)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object arg) {
         String it = (String) arg;
@@ -68,21 +88,9 @@
         }
         List list = this.suggestions;
         // First suggestion that has not been picked yet
-        Iterator iterator = list.iterator();
-        String candidate;
-        while (true) {
-            if (iterator.hasNext()) {
-                candidate = (String) iterator.next();
-                if (!((List) selected.getValue()).contains(candidate)) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        // Every suggestion is already selected, so nothing remains to match and the pick is
-        // dropped.
+        String candidate = firstUnselected((List) selected.getValue());
+        // Nothing remains to match, so the pick is dropped. The last hit ends the round, which
+        // leaves this for an empty suggestion list or a selection that was filled from elsewhere.
         if (candidate == null) {
             return l3.y_2.a;
         }
@@ -100,9 +108,10 @@
             hintCounter.h(0);
             currentText.setValue("");
             matchText.setValue("");
-            // The round ends once selected is as long as suggestions; because a word already in
-            // selected is rejected above, this requires the suggestions to be distinct.
-            if (newList.size() >= list.size()) {
+            // The round ends once no suggestion is left unselected. Comparing the sizes would not
+            // do: a word already in selected is rejected above, so with a repeated word selected
+            // never grows as long as suggestions.
+            if (firstUnselected(newList) == null) {
                 // perfect means no miss was counted in this round, and it selects a random phrase
                 // from Phrases instead of the fixed text.
                 boolean perfect = attemptCounter.g() == 0;
